Every mob in every loaded chunk is told to chase its nearest survival or adventure player each second, however far away that player is. A zombie hundreds of blocks off gets a target and a path request it will never finish, which wastes server time and makes the whole level converge on one spot. Admins need a way to limit how far mobs look for a player, to see the current limit and to change it at runtime through the existing WhoSEES command. The default must keep today's unlimited behaviour, and the bare WhoSEES toggle must work as before.

Right now the handler registered on END_SERVER_TICK counts to 20 and then walks every entity of every level. For each Mob that passes the mode filter, it scans the server's player list. Players in another level, in creative or in spectator are skipped. Among the rest it keeps the one with the smallest distanceTo, using a strict less-than. If any player is found, the mob gets setTarget, a moveTo at speed 1.2, and, if it is neither Enemy nor NeutralMob and is closer than 2.0 blocks, it deals 2 damage through hurtServer. Nothing in the search looks at the distance except to compare players with each other, so a mob 500 blocks from the only player still gets that player as its target and a navigation request toward it.

That is the gap. The mod is meant to make mobs angry, but not to make every loaded mob in the dimension walk toward one player. Path requests to far targets are costly and mostly fail, and with several players online, mobs near a quiet player get pulled toward someone else who happens to be slightly closer on the other side of the map. What is missing is a chase range: a player farther away than the range should not count as a candidate at all.

The filter belongs inside the nearest-player search and not after it. If I only checked the winner's distance after the loop, the result would be the same for a single player. But the search already throws out ineligible players, and range is one more eligibility rule. Putting it next to the level, creative and spectator checks keeps all of those rules in one place. The "Stays null" comment already lists them, and it now has to name the range too.

While I am there, I want that search out of the lambda. The tick handler is already five levels of nesting deep, and the range makes the inner loop longer again. I will move it into a private static findNearestPlayer taking the server, the level, the mob and the range. The body is the same loop with the same strict comparison, so ties still go to the first player in the player list. It returns only the player. The one place that needs the distance afterwards is the passive-damage check, so the caller recomputes mob.distanceTo(nearestPlayer) inside the non-null branch. That is the very value the loop stored as nearestDistance for the winner, so the 2.0 block test behaves exactly as today. One extra distance call per targeted mob per second is negligible.

The range itself is a public static int, CHASE_RANGE, placed next to CURRENT_MODE and following the same pattern: a mutable static read on the server thread and written by a command. Zero means no limit, and zero is the default. That keeps every existing server behaving exactly as it does now until an admin opts in. The check is `range > 0 && distance > range`, so a player at exactly the range distance still counts. I read CHASE_RANGE once into a local at the start of each processed second and pass that down. A change made by the command then cannot apply to half the mobs of one pass. The command runs on the server thread anyway, but a single read per pass keeps the intent explicit.

For control I am extending WhoSEES rather than adding a second command. The command is already admin-only through Commands.hasPermission(Commands.LEVEL_GAMEMASTERS) on the root literal. Brigadier checks the root's requirement before its children are reachable, so a "range" child inherits that gate without repeating it. Bare WhoSEES keeps its executes and its toggle, with the same two messages. "WhoSEES range" on its own reports the current range. "WhoSEES range <blocks>" sets it. The argument is an IntegerArgumentType bounded from 0 to a MAX_CHASE_RANGE of 256, so a typo cannot set a negative or absurd value. That needs the brigadier IntegerArgumentType import. Brigadier is already what the dispatcher and Commands.literal are built on, so this adds no new dependency.

Feedback follows the existing style of "Who Sees..." messages. The query is sent with broadcast false because it changes nothing. The setter is sent with true, like the toggle, so other operators see who changed the range. A small describeRange helper turns the value into text: "unlimited" for 0, otherwise the number followed by " blocks". Then the query and setter messages cannot drift apart. The setter captures the parsed value in a local for the message supplier rather than reading the static again.

Two examples. Say a zombie in the overworld is 40 blocks from one survival player, in HOSTILE_NEUTRAL mode. Today the loop finds the player at 40.0, and the zombie gets setTarget and moveTo at 1.2. With the new code and the default range of 0, the same happens. After "WhoSEES range 16", the player at 40.0 fails the `distance > range` test, findNearestPlayer returns null, and the zombie is left to its own AI for that second.

Second, in EVERYTHING mode, a sheep is 1.5 blocks from player A, and player B is 30 blocks away, with the range set to 16. B is dropped by the range check and A wins. Inside the branch the recomputed distance is 1.5, below 2.0, so A takes 2 damage exactly as today. If A instead stood at 20 blocks and B at 30, both would be dropped and the sheep would be left alone. Today it would have been sent toward A.

There are some edge cases. A mob that already has a player as its target keeps it when that player walks out of range. The handler leaves such mobs untouched, as the comment promises, and clearing targets would also wipe legitimate vanilla aggro. Whether the target persists is then up to the mob's own goals. A range of 1 still allows passive damage, but only for players within 1 block, since anything farther is no longer a candidate. That is a natural consequence and needs no special case. Like CURRENT_MODE, the range is not saved and returns to unlimited on restart. I am keeping it that way on purpose, so there is no new stored format.

The class Javadoc says mobs chase their nearest eligible player in the same level. It should now mention the optional range. The comment before the chase branch is still accurate.

A test should pin down that CHASE_RANGE starts at 0, next to the existing check that CURRENT_MODE starts at HOSTILE_NEUTRAL, and that the id helper still yields "melretra:x". The search can be covered through the command and game tests if those exist. The boundary to pin down is that a player at exactly the range is still chosen, and that the range does not change tie-breaking between equally near players.

Nothing callers rely on changes. CURRENT_MODE, Mode, MOD_ID, LOGGER and id keep their names and behaviour. The new members are additions, the helper methods are private, and the default preserves the current chase behaviour.

@@ -1,4 +1,6 @@
 package melretra;
+
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -19,7 +21,8 @@
 
 /**
  * Once per second makes every mob in every level target and chase its nearest survival or
- * adventure player in the same level.
+ * adventure player in the same level. An optional chase range, set with "WhoSEES range",
+ * ignores players farther away than that many blocks.
  */
 public class Melretra implements ModInitializer {
 
@@ -30,6 +33,9 @@
 
 	// Contador interno para processar mobs a cada 20 ticks (1 segundo)
 	private int tickCounter = 0;
+
+	// Maior alcance de perseguição aceito pelo comando "WhoSEES range", em blocos
+	private static final int MAX_CHASE_RANGE = 256;
 
 	@Override
 	public void onInitialize() {
@@ -47,6 +53,9 @@
 			}
 			tickCounter = 0; // Zera o contador para os próximos 20 ticks
 
+			// Lê o alcance uma vez por passagem, para que todos os mobs usem o mesmo valor
+			final int range = CHASE_RANGE;
+
 			// Percorre todos os mundos (dimensões)
 			for (ServerLevel level : server.getAllLevels()) {
 
@@ -65,30 +74,15 @@
 							}
 						}
 
-						// Stays null when every player in this level is creative, spectator or the
-						// level has no players, so the mob is left untouched.
-						ServerPlayer nearestPlayer = null;
-						double nearestDistance = Double.MAX_VALUE;
-
-						// Localiza o jogador mais próximo na dimensão atual,
-						// iterando sobre a lista de jogadores conectados no servidor ao invés de escanear todas as entidades.
-						for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-
-							// Ignora jogadores de outra dimensão, em modo criativo ou espectador
-							if (player.level() != level || player.isCreative() || player.isSpectator())
-								continue;
-
-							double distance = mob.distanceTo(player);
-							// A strict comparison keeps the first player found when two are
-							// equally near.
-							if (distance < nearestDistance) {
-								nearestDistance = distance;
-								nearestPlayer = player;
-							}
-						}
+						// Stays null when every player in this level is creative, spectator, beyond the
+						// chase range or the level has no players, so the mob is left untouched.
+						ServerPlayer nearestPlayer = findNearestPlayer(server, level, mob, range);
 
 						// Se avistarmos um jogador, ordenar ação para atacar e ser agressivos.
 						if (nearestPlayer != null) {
+
+							// Distância até o jogador escolhido, usada no dano dos mobs passivos
+							double nearestDistance = mob.distanceTo(nearestPlayer);
 
 							// Define o jogador como o alvo do mob.
 							mob.setTarget(nearestPlayer);
@@ -137,6 +131,25 @@
 					// Returning 1 reports a single successful execution to the command dispatcher.
 					return 1;
 				})
+
+				// Subcomando "range": sem argumento informa o alcance atual de perseguição
+				.then(Commands.literal("range")
+						.executes(context -> {
+							context.getSource().sendSuccess(() -> Component.literal("Who Sees... chase range is " + describeRange(CHASE_RANGE) + "."), false);
+							return 1;
+						})
+
+						// Com argumento define o alcance em blocos; 0 remove o limite
+						.then(Commands.argument("blocks", IntegerArgumentType.integer(0, MAX_CHASE_RANGE))
+								.executes(context -> {
+									int blocks = IntegerArgumentType.getInteger(context, "blocks");
+									CHASE_RANGE = blocks;
+
+									context.getSource().sendSuccess(() -> Component.literal("Who Sees... chase range set to " + describeRange(blocks) + "."), true);
+									return 1;
+								})
+						)
+				)
 		));
 	}
 
@@ -149,6 +162,48 @@
 	// Variável global que direciona o comportamento da thread do servidor
 	// Inicia no modo HOSTILE_NEUTRAL, em que os animais pacíficos não atacam
 	public static Mode CURRENT_MODE = Mode.HOSTILE_NEUTRAL;
+
+	// Alcance máximo, em blocos, em que um mob procura um jogador para perseguir.
+	// Inicia em 0, que significa sem limite, como antes da existência do alcance.
+	public static int CHASE_RANGE = 0;
+
+	/**
+	 * Finds the survival or adventure player nearest to the mob in the given level, or null when
+	 * there is none. With a positive range, players farther than that many blocks are ignored;
+	 * a range of 0 means no limit.
+	 */
+	private static ServerPlayer findNearestPlayer(MinecraftServer server, ServerLevel level, Mob mob, int range) {
+		ServerPlayer nearestPlayer = null;
+		double nearestDistance = Double.MAX_VALUE;
+
+		// Localiza o jogador mais próximo na dimensão atual,
+		// iterando sobre a lista de jogadores conectados no servidor ao invés de escanear todas as entidades.
+		for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+
+			// Ignora jogadores de outra dimensão, em modo criativo ou espectador
+			if (player.level() != level || player.isCreative() || player.isSpectator())
+				continue;
+
+			double distance = mob.distanceTo(player);
+
+			// Ignora jogadores além do alcance de perseguição (0 = sem limite)
+			if (range > 0 && distance > range)
+				continue;
+
+			// A strict comparison keeps the first player found when two are
+			// equally near.
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearestPlayer = player;
+			}
+		}
+		return nearestPlayer;
+	}
+
+	// Texto do alcance para as mensagens do comando: "unlimited" ou "<n> blocks"
+	private static String describeRange(int range) {
+		return range > 0 ? range + " blocks" : "unlimited";
+	}
 
 	/**
 	 * Builds an identifier under this mod's namespace, e.g. id("x") gives "melretra:x".
